The overtime calculation only gives the result for the taxation option already chosen in the document. If field 006 of module 1 says ordinary, nothing tells us what the substitute tax would have produced, and the reverse is also true. Anyone who wants to compare the two has to alter the document and calculate again. We want the full set of amounts for both options from a single calculation, whatever the document's choice is. The existing results must keep following that choice and stay exactly as they are today.

Today the tail of calcolaImporti does two jobs at once. It works out how much allowance is left after benefits, and it then reads field 006 of module 1 and goes down one of two branches. Each branch writes straight into the result fields, so by the time the constructor returns, only the chosen option has left any trace. The amounts that the other branch would have produced are never calculated.

The root of this is that importoATassazioneOrdinaria serves as an accumulator as well as a result. It starts from benefit_1_eccedente, grows when capienzaAgevolazione is negative, and then grows again inside the ordinary branch, or inside the substitute branch when capienzaSostitutiva is negative. As long as the shared starting amount and the option's final amount live in the same field, a second option cannot be worked out without disturbing the first.

Yet the inputs do not depend on the choice. The sums, the withholdings, the remaining capacity and the benefits pushed to ordinary taxation are all settled before field 006 is consulted. The option only decides how those figures are combined. So the natural shape is to finish the common part, derive both outcomes from it, and only then let the document's choice say which one fills the existing fields.

I hold each outcome in a small nested type, Esito, with four final values named after the existing results. The alternative that the current fields suggest is a second set of four fields plus four more getters, but that lets the two sets be mixed up and makes every reader remember which prefix belongs to which option. One object per option keeps the four amounts together, and because they are final I can hand the object out without a caller being able to change it.

Another way would be to let the caller force an option when constructing the object. I decide against it, because comparing would then need two constructions over the same document, with all the values read twice. It would also leave the choice tangled into the arithmetic, which is the actual weakness here. Working out both in one go costs a few additions and one rounding.

The shared starting amount becomes a local, benefitTassabile. It takes benefit_1_eccedente and, when capacity is negative, the absolute value of the shortfall, after which capacity is set to zero as now. The ordinary outcome is then a single construction: that amount plus sommeTassazioneSostitutiva, nothing moved to substitute, no tax due, and all the withholdings as excess. I pass the withholdings through untouched, which is precisely what the present branch does.

The substitute outcome needs more steps, so it goes in its own static method that receives the five figures it depends on. Being static, it cannot reach the instance's result fields, so the entanglement cannot creep back. Its comparison stays at capienzaSostitutiva >= 0, and both sides of it keep their formulas, including the cap on baseImponibile. The rounding stays Math.round on ten percent of the base.

The final split between tax due and excess can be expressed with two Math.max calls on the difference and its negation. A positive difference gives tax due and zero excess, a negative one gives zero tax and its absolute value as excess, and a difference of exactly zero gives zero for both. That is what the present comparison yields, since its else side takes the absolute value of zero or of a negative number.

Take a capacity of 1500, substitute sums of 1000, ordinary sums of 800, withholdings of 100 and no taxable benefit, with field 006 not equal to 1. The present code leaves 500 moved to substitute, a base of 1500, a tax of 150 and therefore 50 still due, with zero to ordinary taxation. It says nothing about the ordinary option. With the new code the existing getters still return those figures, and the ordinary outcome is also there: 1000 to ordinary taxation, zero moved, zero due and 100 of excess. If field 006 is 1, the existing getters return this second set instead, again as they do now, and the substitute figures remain available.

A second case checks the negative side. Suppose the limit is 2000 and benefits are 2300, with no earlier excess, substitute sums of 400 and withholdings of 40. Capacity is -300, so 300 goes to ordinary taxation and capacity becomes zero. In the substitute option the 400 does not fit either, which brings ordinary to 700 on a base of zero, with 40 of excess. The ordinary option also gives 700 and 40. Today only one of the two paths runs, but both reach the same numbers, and the new outcomes should agree here too.

Selecting the outcome moves to the constructor, right after calcolaImporti. It reads the same key as before, now spelled with opzione_ordinaria, whose value is 006, and it still treats only 1 as the ordinary choice. Everything else falls to the substitute outcome, so an unfilled field probably lands there as it does at present. A short method then copies the four values into the existing fields. I keep those fields rather than having the getters delegate, because they are not private and other classes in the package may read them directly.

For callers the visible difference is purely additional: two new getters, getEsitoOrdinaria and getEsitoSostitutiva, and the type they return. Both outcomes are assigned during construction, so neither getter can return null on a constructed object. I do not add a verdict on which option is better. That would need the taxpayer's rate on ordinary income, which this calculation does not use, so the comparison belongs with whoever knows that figure. The opening comment should say that both options are worked out and which getters follow the document.

A test should build the same rows twice, with field 006 at 1 and at another value, and check that the two outcomes are identical across both while the four existing getters match the chosen one each time. It should also cover withholdings exactly equal to the tax, where both tax due and excess are zero in the substitute outcome, substitute sums exactly equal to capacity, where nothing is moved and nothing overflows, and benefits above the limit as in the second example.

@@ -2,7 +2,9 @@
  * Splits the amounts in a document's overtime rows between ordinary taxation and a 10% substitute
  * tax, within a capped allowance. The constructor runs the whole computation once, and the getters
  * only return the stored results. Each value is read with a key built as quadro + riga + field
- * code + 8-digit module number.
+ * code + 8-digit module number. Both taxation options are worked out: the plain amount getters
+ * follow the option chosen in the document, and the two Esito getters give each option whatever
+ * the choice is.
  */
 package it.zallavo.entrate.sco.calcolo2017;
 
@@ -10,6 +12,25 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class DatiLavoroStraordinario {
+
+	// The amounts that follow from one taxation option.
+	public static class Esito {
+
+		public final long importoATassazioneOrdinaria;
+
+		public final long importoATassazioneSostitutiva;
+
+		public final long impostaSostitutiva;
+
+		public final long eccedenzaImpostaSostitutiva;
+
+		Esito(final long ordinaria, final long sostitutiva, final long imposta, final long eccedenza) {
+			importoATassazioneOrdinaria = ordinaria;
+			importoATassazioneSostitutiva = sostitutiva;
+			impostaSostitutiva = imposta;
+			eccedenzaImpostaSostitutiva = eccedenza;
+		}
+	}
 
 	long importoATassazioneOrdinaria = 0;
 
@@ -20,6 +41,10 @@
 	long eccedenzaImpostaSostitutiva = 0;
 
 	long limiteAgevolazione = 0;
+
+	private Esito esitoOrdinaria;
+
+	private Esito esitoSostitutiva;
 
 	public final static String opzione_ordinaria = "006";
 
@@ -42,6 +67,8 @@
 		riga = Util.formNum(3, numRiga);
 		nMod = totaleMod;
 		calcolaImporti(quadro);
+		// When field 006 of module 1 is 1 the ordinary option applies, otherwise the substitute one.
+		applicaEsito(documento.L(quadro + riga + opzione_ordinaria + MOD1) == 1 ? esitoOrdinaria : esitoSostitutiva);
 	}
 
 	private void calcolaImporti(final String quadro) {
@@ -84,41 +111,46 @@
 		}
 		final long benefit = (benefit_1 + benefit_2);
 		long capienzaAgevolazione = limiteAgevolazione - benefit;
-		importoATassazioneOrdinaria = benefit_1_eccedente;
+		long benefitTassabile = benefit_1_eccedente;
 		// Benefits above the limit go to ordinary taxation, leaving no capacity.
 		if (capienzaAgevolazione < 0) {
-			importoATassazioneOrdinaria += Math.abs(capienzaAgevolazione);
+			benefitTassabile += Math.abs(capienzaAgevolazione);
 			capienzaAgevolazione = 0;
 		}
-		// When field 006 of module 1 is 1, all substitute amounts are taxed ordinarily and all
+		// With the ordinary option, all substitute amounts are taxed ordinarily and all
 		// withholdings 004 become excess.
-		if (documento.L(quadro + riga + "006" + MOD1) == 1) {
-			importoATassazioneOrdinaria += sommeTassazioneSostitutiva;
-			eccedenzaImpostaSostitutiva = ritenuteTassazioneSostitutiva;
+		esitoOrdinaria = new Esito(benefitTassabile + sommeTassazioneSostitutiva, 0, 0, ritenuteTassazioneSostitutiva);
+		esitoSostitutiva = calcolaSostitutiva(benefitTassabile, capienzaAgevolazione, sommeTassazioneOrdinaria,
+				sommeTassazioneSostitutiva, ritenuteTassazioneSostitutiva);
+	}
+
+	private static Esito calcolaSostitutiva(final long benefitTassabile, final long capienzaAgevolazione, final long sommeOrdinarie,
+			final long sommeSostitutive, final long ritenute) {
+		final long capienzaSostitutiva = capienzaAgevolazione - sommeSostitutive;
+		long ordinaria = benefitTassabile;
+		long sostitutiva = 0;
+		long baseImponibile = 0;
+		// For example, capacity 1500, substitute 1000 and ordinary 800 give 500 moved to
+		// substitute and a base of 1500.
+		if (capienzaSostitutiva >= 0) {
+			sostitutiva = Math.min(capienzaSostitutiva, sommeOrdinarie);
+			baseImponibile = Math.min(sommeSostitutive + sostitutiva, capienzaAgevolazione);
 		} else {
-			final long capienzaSostitutiva = capienzaAgevolazione - sommeTassazioneSostitutiva;
-			long baseImponibile = 0;
-			// For example, capacity 1500, substitute 1000 and ordinary 800 give 500 moved to
-			// substitute and a base of 1500.
-			if (capienzaSostitutiva >= 0) {
-				importoATassazioneSostitutiva = Math.min(capienzaSostitutiva, sommeTassazioneOrdinaria);
-				baseImponibile = Math.min(sommeTassazioneSostitutiva + importoATassazioneSostitutiva, capienzaAgevolazione);
-			}
-			else {
-				importoATassazioneOrdinaria += Math.abs(capienzaSostitutiva);
-				baseImponibile = capienzaAgevolazione;
-			}
-			// 1500 gives a tax of 150, which is compared with the withholdings. A difference of
-			// exactly zero leaves both results at zero.
-			final long imposta = Math.round(baseImponibile * 0.10);
-			final long differenzaImposta = imposta - ritenuteTassazioneSostitutiva;
-			if (differenzaImposta > 0) {
-				impostaSostitutiva = differenzaImposta;
-			} else {
-				eccedenzaImpostaSostitutiva = Math.abs(differenzaImposta);
-			}
+			ordinaria += Math.abs(capienzaSostitutiva);
+			baseImponibile = capienzaAgevolazione;
 		}
+		// 1500 gives a tax of 150, which is compared with the withholdings. A difference of
+		// exactly zero leaves both results at zero.
+		final long imposta = Math.round(baseImponibile * 0.10);
+		final long differenzaImposta = imposta - ritenute;
+		return new Esito(ordinaria, sostitutiva, Math.max(differenzaImposta, 0), Math.max(-differenzaImposta, 0));
+	}
 
+	private void applicaEsito(final Esito esito) {
+		importoATassazioneOrdinaria = esito.importoATassazioneOrdinaria;
+		importoATassazioneSostitutiva = esito.importoATassazioneSostitutiva;
+		impostaSostitutiva = esito.impostaSostitutiva;
+		eccedenzaImpostaSostitutiva = esito.eccedenzaImpostaSostitutiva;
 	}
 
 	public long getImportoATassazioneOrdinaria() {
@@ -137,4 +169,12 @@
 		return eccedenzaImpostaSostitutiva;
 	}
 
+	public Esito getEsitoOrdinaria() {
+		return esitoOrdinaria;
+	}
+
+	public Esito getEsitoSostitutiva() {
+		return esitoSostitutiva;
+	}
+
 }
